The profile maps in the request parameter class are handled by copy-and-paste code. Serializing memberProfile and accountProfileitem repeats the same map-to-JSON loop twice, with slightly different local variables. Parsing accountProfileitem, and the run of "enable…" flags in memberProfile, repeat a three-line check-and-copy block once per key.

This makes the set of recognized keys hard to read and easy to get wrong when a key is added. I want that handling collapsed so each key list is stated once. The produced JSON and the parsed maps must stay exactly as they are today.

When toJsonObject serializes the two profile maps, it runs two nearly identical loops. Each one creates a JSONObject, walks the raw map's keySet, casts every key to String, fetches the value and puts it. The only differences are incidental. The memberProfile loop stores the cast key in an Object variable and casts it again at the put. The accountProfileitem loop uses a String variable. Both then attach the result under their field name. The behaviour is the same in both: a non-String key throws ClassCastException, a null value drops the entry, and a NaN or infinite Double makes put throw JSONException. That exception lands in the method's catch and turns the whole result into null.

On the parsing side, the accountProfileitem branch builds a HashMap with four consecutive blocks. Each block checks isNull for one key and puts optString of that key. The keys are "id", "heightUnit", "bpUnit" and "weightUnit". In the memberProfile branch, five boolean flags sit next to each other: enableBloodPressure, enableWeight, enableBodyFat, enableChildWeight and enableHeight. Each is written as the same three lines with only the key changing, and each key is spelled three times per block, which invites a mismatch between the checked key and the read key.

The cause is simply that every key was hand-expanded. I will state the four account profile keys and the five enable flags once, as private static final String arrays. Two small static helpers then walk such an array. One puts optString for every key that is not null, and the other does the same with optBoolean. A third private helper, mapToJsonObject, holds the single map-to-JSONObject loop. It declares JSONException so the caller's existing catch still turns any failure into a null return.

I considered going further and folding every memberProfile key into typed arrays: strings, ints, doubles and booleans. The remaining keys in that branch are interleaved, though, and each carries a reader choice that matters. Examples are optInt for weekTargetDistance, which truncates, optDouble for weekTargetExerciseAmount, and raw opt for weightGoalOfExpireDate. Scattering them across arrays would hide those per-key decisions, and the existing comments attach to individual keys. I also considered a single generic helper taking a reader callback, but that needs an interface or lambdas for what is only two readers. The enable flags and the account profile keys are the uniform runs, so I collapse those and leave the rest readable in place.

The helpers need no new imports. Map, HashMap, JSONObject and JSONException are already imported, and the helpers take a raw Map to match the raw fields. Putting a primitive boolean into the raw map still autoboxes to Boolean, exactly as the inline calls do now. The helpers iterate the key array in order. Since the destination is a HashMap, insertion order never mattered, and the set of keys that end up in it is unchanged.

Edge cases are preserved rather than fixed. If "accountProfileitem" holds something that is not an object, optJSONObject returns null and the old code throws a NullPointerException on the first isNull. copyStrings calls isNull on the same null reference and throws the same way. The ClassCastException for non-String map keys moves into mapToJsonObject, so the field comment on memberProfile, which speaks of toJsonObject casting every key, stays true. The inline comments that described the loop's null and NaN handling move onto the helper, and the comment left at the call site is adjusted so it does not describe code that is no longer there.

Take accountProfileitem holding "id" → "a1", "bpUnit" → "mmHg" and "extra" → 5. Under the present lines, toJsonObject writes {"id":"a1","bpUnit":"mmHg","extra":5} under "accountProfileitem". Parsing that back yields a map with only "id" → "a1" and "bpUnit" → "mmHg", because heightUnit and weightUnit are absent and "extra" is not a listed key. Under the new lines, mapToJsonObject writes the same object, and copyStrings over the four keys yields the same two-entry map.

Now take an incoming memberProfile object {"enableWeight": true, "enableHeight": "TRUE", "enableBodyFat": null}. Today the result has enableWeight → true and enableHeight → true, since optBoolean accepts the string case-insensitively. enableBodyFat is skipped because isNull is true for JSON null. With copyBooleans over the five flags, the result is identical.

Nothing outside the class should notice. The new members are private, and every public field and both public methods keep their names and signatures. Callers that set memberProfile and read it back, or call JsonObjecttoAsynParameter on a received object, get the same values. The odd "deviceUsers;" write and the other list handling are deliberately left untouched, since they affect the wire format and are not part of this cleanup.

A test should pin down the round trip of both profile maps. A memberProfile with a String value, a number and a null value should serialize to an object without the null key. An accountProfileitem with an unlisted key should come back without it. A memberProfile JSON carrying each of the five enable flags as true, false, "true" and JSON null should produce Booleans only for the non-null entries. A map with a Double NaN value should still make toJsonObject return null.

@@ -106,6 +106,12 @@
 	 */
 	public int userNo;
 
+	/** Keys copied back from "accountProfileitem", each read as a string. */
+	private static final String[] ACCOUNT_PROFILE_KEYS = { "id", "heightUnit", "bpUnit", "weightUnit" };
+	/** Flags copied back from "memberProfile", each read with optBoolean. */
+	private static final String[] MEMBER_PROFILE_ENABLE_KEYS = { "enableBloodPressure", "enableWeight",
+			"enableBodyFat", "enableChildWeight", "enableHeight" };
+
 	/**
 	 * Builds a new JSONObject in which key, ts, userNo and isBinding are always present and every
 	 * other field appears only when non-null. Nested beans and list elements are converted by
@@ -300,28 +306,13 @@
 				obj.put("sleepTime", sleepTime.toJsonObject());
 			}
 
-			// Copies the raw map entry by entry into a JSONObject. A null value drops that key,
-			// because put with null removes it. A Double NaN or infinity makes put throw
-			// JSONException, which sends the method to the null return below.
+			// Both profile maps are copied entry by entry by mapToJsonObject. A JSONException it
+			// throws sends the method to the null return below.
 			if (memberProfile != null) {
-				JSONObject memberProfileOBj = new JSONObject();
-				for (Object s : memberProfile.keySet()) {
-					Object key = (String) s;
-					Object value = memberProfile.get(key);
-					memberProfileOBj.put((String) key, value);
-				}
-				obj.put("memberProfile", memberProfileOBj);
+				obj.put("memberProfile", mapToJsonObject(memberProfile));
 			}
 			if (accountProfileitem != null) {
-				JSONObject accountProfileJObj = new JSONObject();
-				for (Object s : accountProfileitem.keySet()) {
-					// Same String cast requirement on keys as memberProfile. Values pass through
-					// as whatever objects the map holds.
-					String key = (String) s;
-					Object value = accountProfileitem.get(key);
-					accountProfileJObj.put(key, value);
-				}
-				obj.put("accountProfileitem", accountProfileJObj);
+				obj.put("accountProfileitem", mapToJsonObject(accountProfileitem));
 			}
 			return obj;
 		} catch (JSONException e) {
@@ -620,22 +611,7 @@
 				HashMap accountProfileitem = new HashMap();
 				JSONObject accountProfileitemObj = obj
 						.optJSONObject("accountProfileitem");
-				if (!accountProfileitemObj.isNull("id")) {
-					accountProfileitem.put("id",
-							accountProfileitemObj.optString("id"));
-				}
-				if (!accountProfileitemObj.isNull("heightUnit")) {
-					accountProfileitem.put("heightUnit",
-							accountProfileitemObj.optString("heightUnit"));
-				}
-				if (!accountProfileitemObj.isNull("bpUnit")) {
-					accountProfileitem.put("bpUnit",
-							accountProfileitemObj.optString("bpUnit"));
-				}
-				if (!accountProfileitemObj.isNull("weightUnit")) {
-					accountProfileitem.put("weightUnit",
-							accountProfileitemObj.optString("weightUnit"));
-				}
+				copyStrings(accountProfileitemObj, accountProfileitem, ACCOUNT_PROFILE_KEYS);
 				ap.accountProfileitem = accountProfileitem;
 			}
 
@@ -703,21 +679,7 @@
 					// number or a nested JSONObject depending on what the sender wrote.
 					memberProfile.put("weightGoalOfExpireDate", memberProfileObj.opt("weightGoalOfExpireDate"));
 				}
-				if (!memberProfileObj.isNull("enableBloodPressure")) {
-					memberProfile.put("enableBloodPressure", memberProfileObj.optBoolean("enableBloodPressure"));
-				}
-				if (!memberProfileObj.isNull("enableWeight")) {
-					memberProfile.put("enableWeight", memberProfileObj.optBoolean("enableWeight"));
-				}
-				if (!memberProfileObj.isNull("enableBodyFat")) {
-					memberProfile.put("enableBodyFat", memberProfileObj.optBoolean("enableBodyFat"));
-				}
-				if (!memberProfileObj.isNull("enableChildWeight")) {
-					memberProfile.put("enableChildWeight", memberProfileObj.optBoolean("enableChildWeight"));
-				}
-				if (!memberProfileObj.isNull("enableHeight")) {
-					memberProfile.put("enableHeight", memberProfileObj.optBoolean("enableHeight"));
-				}
+				copyBooleans(memberProfileObj, memberProfile, MEMBER_PROFILE_ENABLE_KEYS);
 				if (!memberProfileObj.isNull("weekStart")) {
 					memberProfile.put("weekStart", memberProfileObj.optInt("weekStart"));
 				}
@@ -752,4 +714,40 @@
 			return ap;
 		}
 	}
+
+	/**
+	 * Copies every entry of a raw map into a new JSONObject. Each key is cast to String, so a
+	 * non-String key throws ClassCastException. A null value drops that key, because put with
+	 * null removes it, and a Double NaN or infinity makes put throw JSONException.
+	 */
+	private static JSONObject mapToJsonObject(Map map) throws JSONException {
+		JSONObject mapObj = new JSONObject();
+		for (Object s : map.keySet()) {
+			String key = (String) s;
+			mapObj.put(key, map.get(key));
+		}
+		return mapObj;
+	}
+
+	/**
+	 * Puts each listed key that is present and not JSON null into dest, read with optString.
+	 */
+	private static void copyStrings(JSONObject src, Map dest, String[] keys) {
+		for (String name : keys) {
+			if (!src.isNull(name)) {
+				dest.put(name, src.optString(name));
+			}
+		}
+	}
+
+	/**
+	 * Same as copyStrings, but reads each value with optBoolean.
+	 */
+	private static void copyBooleans(JSONObject src, Map dest, String[] keys) {
+		for (String name : keys) {
+			if (!src.isNull(name)) {
+				dest.put(name, src.optBoolean(name));
+			}
+		}
+	}
 }
